When the disease picker comes up blank, the device log does not say why. A failed request leaves no trace at all. A reply with no entries shows up only as an index error, much like a malformed reply, and neither says which load was asked for. It is also unclear whether the lists came from the caller's map or from a request, and a pick made with no listener set vanishes silently. We want each of these cases to be recognisable from the log, without disease names in our own messages, and with the picker behaving exactly as it does now.

The picker has two sources of data and several ways to end up with nothing on screen, and today those ways look nearly the same from outside. If `mapList` is non-null and not empty, `cacheUpData` runs, otherwise `getDataList` does. Nothing records which branch is taken, so a wrong or short list cannot be traced to its source. That choice is the first fact anyone debugging this dialog needs, so it is the first thing I want in the log.

The largest gap is the failed request. `onFaileure` receives a status code and an exception, and its body is empty. The user sees two blank panes and the log has nothing from this class. Both values are already in hand there, so I only need to write them down, together with `mainType`, which tells which load was asked for.

The second gap is in `dealData`. A reply without entries leaves `newList` empty, and the code then calls `newList.get(0)`, relying on the exception to reach the catch. The catch prints a stack trace, which does exist, but it describes an index error rather than the plain fact that the server sent no diseases. A malformed reply ends in the same catch, so one has to read the exception type to tell the two apart, and neither trace mentions `mainType`.

Take the reply {"Data":[]} with `mainType` 0. Under the present lines the loop is skipped, `leftData` and `rightData` are cleared, `newList.get(0)` throws an IndexOutOfBoundsException and a stack trace is printed. Under the new lines the same two lists are cleared, `newList.isEmpty()` is true, and one warning reads "nothing to show, mainType=0, Data is empty". The method then returns. The adapters are not refreshed in either version, so the screen is the same.

If the reply has no `Data` key, or `Data` is something other than an array, `optJSONArray` gives null and the flow is otherwise identical. I let the warning say "missing or no array" in that case. An empty array is a legitimate answer, while an absent one hints at a changed or wrong reply, and that difference is worth a few words.

Now take three entries, the first of type x, the second of type y, and the third a bare string instead of an object. `getJSONObject(2)` throws, and today the trace does not give `mainType` or show what had been grouped before the failure. With the change the error line says "at index 2 of 3 entries" and adds that the map holds "2 models in 2 groups [x=1, y=1]". The exception still goes along, so no detail of the present trace is lost.

That map summary matters for more than the failing call. `mapList` is filled entry by entry, so a failure halfway leaves the earlier groups in it. If the caller passes the same map again, the next opening finds it non-empty and takes the cached branch with a short list. I am not changing that here, because it would alter what the picker shows. With the summary on both the error and the opening message, the link between the two becomes visible, and that can justify a separate fix later.

To give the index I need a position that outlives the loop, so two locals sit ahead of the try block. One detail is easy to get wrong: once the loop is done, the position has to go back to -1. Otherwise an exception from `onLeftAdapter` or `onRightAdapter` would be blamed on the last entry, which parsed fine. With the reset, such a failure is reported as lying outside the entries.

I considered separate catch clauses for parse errors and everything else. The type of the exception is already in the trace, though, and the surrounding method treats all failures alike, so splitting the catch would duplicate the message for little gain. Handling the empty reply before `get(0)` is enough, because that is the one ordinary outcome currently dressed up as a fault. The broad catch stays, which also keeps a null reply from escaping, and the length in the message guards against null for that reason.

There is a trap in the request failure. Android's `Log` deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the exception as the last argument alone would therefore hide the most common reason. I put it in the message text as well, so its class and message always appear, and I say so in a comment because the repetition looks like an oversight otherwise.

I also record how long the request took. A failure after a few milliseconds and one after half a minute point to different causes, and the status code may not separate them. `SystemClock.elapsedRealtime` suits this better than wall-clock time, since it does not jump when the device clock is corrected. The start value is read just before the handler is called and used in both callbacks.

The tap on the right pane has a quieter gap. With no `clickListener` the pick is dropped and the dialog closes as if it had worked. The activity that uses this dialog does set a listener, so this is a safety net for future callers rather than a fault in current use. A warning with the position is enough, and `dismiss` still follows it in either case.

These are health data, so I keep the messages to types, counts, positions and lengths. I do not write the reply body, nor which disease was picked. An exception's own text may quote a piece of a broken reply, but the present `printStackTrace` exposes that equally, so nothing gets worse. Routine events go out at debug level, the empty reply and the missing listener as warnings, and real failures as errors, which lets a reader filter by severity.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. An empty `Data` should yield the warning and no error, with both lists empty. A bad third entry should yield one error naming index 2 and leave the two earlier groups in the map. A failed request should log its status code and touch neither list. Such tests probably need a runner that captures Android's log, since plain local tests do not provide a working `Log` by default. The comments that describe an idle `onFaileure` and a throwing `get(0)` stop being true, so they are reworded alongside.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class CusDiseaseSelectDialog extends Dialog implements View.OnClickListener{
+
+  /**
+   * Log tag of this dialog. The messages give types, counts and positions. They leave out disease
+   * names and reply bodies, since those are health data.
+   */
+  private static final String TAG="CusDiseaseSelectDialog";
 
   private ClickListener clickListener;
   protected Context context;
@@ -109,8 +117,10 @@
 
     //判断有缓存数据
     if (mapList!=null&&!mapList.isEmpty()){
+      Log.d(TAG,"open with the passed map, mainType="+mainType+", "+describeGroups());
       cacheUpData();
     }else {
+      Log.d(TAG,"open with a request, mainType="+mainType+", "+describeGroups());
       getDataList();
     }
 
@@ -195,6 +205,9 @@
         DiseaseModel itemData= rightData.get(position);
         if (clickListener!=null){
           clickListener.onSelectClick(itemData);
+        }else {
+          Log.w(TAG,"pick dropped because no listener is set, mainType="+mainType
+              +", position="+position);
         }
         // Closes even when no listener is set.
         dismiss();
@@ -206,16 +219,25 @@
 
 
   private void getDataList() {
-    // onFaileure does nothing, so a failed request leaves both panes as they were.
+    // onFaileure only writes to the log, so a failed request leaves both panes as they were.
+    final long startTime=SystemClock.elapsedRealtime();
     FoodSportHandler.getHealthyDisease(mainType,new HttpUrlConnectionUtil.StringCallback() {
       @Override
       public void onSuccess(String result) {
+        Log.d(TAG,"disease request answered, mainType="+mainType
+            +", took="+(SystemClock.elapsedRealtime()-startTime)+"ms"
+            +", length="+(result==null?-1:result.length()));
         dealData(result);
       }
 
       @Override
       public void onFaileure(int statusCode, Exception e) {
-
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG,"disease request failed, mainType="+mainType
+            +", statusCode="+statusCode
+            +", took="+(SystemClock.elapsedRealtime()-startTime)+"ms"
+            +", error="+e,e);
       }
     });
   }
@@ -225,6 +247,9 @@
    * B]. The left pane then shows A and B, and the right pane shows A and C.
    */
   private void dealData(String response) {
+    // The entry being read, for the log in the catch. It is -1 whenever no entry is being read.
+    int entryIndex=-1;
+    int entryCount=0;
     try {
 
       JSONObject data = new JSONObject(response);
@@ -236,7 +261,9 @@
       mapList.clear();
       JSONArray jsonArray = data.optJSONArray("Data");
       if (jsonArray != null && jsonArray.length() > 0) {
+        entryCount=jsonArray.length();
         for (int i = 0; i < jsonArray.length(); i++) {
+          entryIndex=i;
           JSONObject temp = jsonArray.getJSONObject(i);
           DiseaseModel info = new DiseaseModel(temp);
           if (mapList.containsKey(info.getDiseaseType())){
@@ -252,19 +279,53 @@
         }
       }
 
+      // All entries are read, so a later failure must not be blamed on the last one.
+      entryIndex=-1;
+
       leftData.clear();
       leftData.addAll(newList);
       rightData.clear();
-      // With no entries, newList.get(0) throws and the catch logs it. Both lists are already
-      // cleared by then, but the adapters are not refreshed. Parse errors end in the same catch.
+      if (newList.isEmpty()){
+        // Both lists are already cleared here, but the adapters are not refreshed.
+        Log.w(TAG,"nothing to show, mainType="+mainType
+            +", Data is "+(jsonArray==null?"missing or no array":"empty"));
+        return;
+      }
       rightData.addAll(mapList.get(newList.get(0).getDiseaseType()));
       onLeftAdapter();
       onRightAdapter();
-
+      Log.d(TAG,"disease response shown, mainType="+mainType+", "+describeGroups());
 
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      // Entries read before the failure stay in mapList, so the log says what it holds now.
+      Log.e(TAG,"cannot use disease response, mainType="+mainType
+          +", length="+(response==null?-1:response.length())
+          +(entryIndex<0?", outside the entries"
+              :", at index "+entryIndex+" of "+entryCount+" entries")
+          +", map holds "+describeGroups(),e);
+    }
+  }
+
+  /**
+   * Sums up mapList for the log, for example "3 models in 2 groups [x=2, y=1]". A group without
+   * models shows as 0.
+   */
+  private String describeGroups() {
+    if (mapList==null){
+      return "no map";
+    }
+    int total=0;
+    StringBuilder groups=new StringBuilder();
+    for (String type:mapList.keySet()) {
+      ArrayList<DiseaseModel> models=mapList.get(type);
+      int count=models==null?0:models.size();
+      total+=count;
+      if (groups.length()>0){
+        groups.append(", ");
+      }
+      groups.append(type).append("=").append(count);
+    }
+    return total+" models in "+mapList.size()+" groups ["+groups+"]";
   }
 
 
